A device that joins Wi-Fi with a login page, or a router with no uplink, is reported as connected today, because the connection type rests on the link being up and never on whether the internet is reachable through it. Callers about to start a sync or upload cannot tell the two apart. Please give them a way to ask for the connection state that counts a network as connected only once the platform has confirmed internet access on it, with meteredness reported as usual. Existing calls must keep giving exactly the answers they give now.

The present resolver answers a narrow question. Missing network info, or info that is neither connected nor connecting, ends in the shared `DisconnectedState`. After that, the code picks a network, reads its `NetworkCapabilities` and wraps the outcome of `resolveMeteredness` in a `ConnectedState`. The capabilities are used for meteredness alone, so nothing asks whether traffic on that network actually reaches the internet.

Android already publishes that answer in the same object. `NET_CAPABILITY_VALIDATED` is set once the platform's own probe of the network succeeds, and it is absent while a login page intercepts traffic or while the uplink is dead. The need is therefore not for new probing or new permissions, only for a way to let a caller make that capability part of the decision.

I don't want to tighten `getConnectionType` itself. The connectivity monitor uses `getConnectionType(cm, null)` for its initial state, and a stricter answer there would silently turn a connected start into a disconnected one while the platform's probe is still running. A separate public getter, `getValidatedConnectionType`, leaves that meaning alone and makes the stricter question explicit at the call site. It takes the same two arguments and returns the same `ConnectivityState`, so code that already branches on the two states needs no new case.

Inside, I prefer one resolver with a `requireValidated` parameter over a second resolver or a check wrapped around the existing result. `ConnectedState` is built from a meteredness value, so a wrapper would have to choose the network and fetch its capabilities a second time, and the active network could change between the two reads. With the check placed between reading the capabilities and building the state, validation and meteredness come from one snapshot. The cost is that both existing calls to the resolver, the public getter and `getConnectionTypeForContext`, now pass `false` to keep what they do.

The check asks for `NET_CAPABILITY_INTERNET` as well as `NET_CAPABILITY_VALIDATED`. A network that never claims to offer internet, such as a special-purpose carrier network, can probably be marked validated simply because there is nothing to probe, and that should not satisfy a caller who wants to reach a server. Null capabilities also fail the check: with nothing to read, internet access is unconfirmed, and the strict question deserves a strict answer. I use the platform's named constants because they come with a class that is already imported.

Take Wi-Fi behind a login page, with the link connected and capabilities that include internet but not validated. Today `getConnectionType` returns a `ConnectedState` carrying that network's meteredness, and it still will, because `requireValidated` is `false` and the new condition is skipped. `getValidatedConnectionType` returns `DisconnectedState.INSTANCE` for the same input. Once the user signs in and the platform adds the validated capability, the new getter returns a `ConnectedState` with the same meteredness as the old one. In the other case, where no network can be found and the capabilities stay null, the old getter still yields `ConnectedState` with `UNKNOWN`, while the new one yields the disconnected state.

One consequence needs stating for callers: validation lags behind connection, so the strict getter can say disconnected for a short while on a perfectly good network. It is a snapshot and does not wait. A caller that reacts to it should ask again when capabilities change, so I put that in the method's doc comment. The comment beside the capabilities lookup also needs a qualifier, since its promise of a `ConnectedState` for null capabilities no longer holds in every mode, and the class header should mention the option.

Tests should pin both getters against the same mocked manager. With internet and validated present, both return a `ConnectedState` with equal meteredness. With validated missing, with internet missing, and with null capabilities, only the strict getter returns `DisconnectedState`. One more case should pass an explicit network that differs from the active one and confirm that the validation check reads the capabilities of the network that was passed.

@@ -3,7 +3,9 @@
  * plus a MeteredState. The public getters only forward to private resolvers. resolveConnectionType
  * first checks the active network's info, then reads capabilities for the given network or the
  * active one, and hands them to resolveMeteredness. A missing manager, info or network leads to a
- * disconnected state or to UNKNOWN meteredness, never to an exception.
+ * disconnected state or to UNKNOWN meteredness, never to an exception. On request, the resolver
+ * also demands internet access confirmed by the platform, and a network without it then counts as
+ * disconnected.
  */
 package com.garmin.android.lib.networking.connectivity;
 
@@ -21,7 +23,19 @@
     }
 
     public static final ConnectivityState getConnectionType(ConnectivityManager connectivityManager, Network network) {
-        return ConnectivityHelper.resolveConnectionType(connectivityManager, network);
+        return ConnectivityHelper.resolveConnectionType(connectivityManager, network, false);
+    }
+
+    /**
+     * Like getConnectionType, but yields ConnectedState only when the platform has confirmed
+     * internet access on the network. A network behind a login page or without an uplink gives
+     * DisconnectedState.
+     *
+     * Validation finishes some time after the link comes up, and this method does not wait for
+     * it, so callers should ask again when the network's capabilities change.
+     */
+    public static final ConnectivityState getValidatedConnectionType(ConnectivityManager connectivityManager, Network network) {
+        return ConnectivityHelper.resolveConnectionType(connectivityManager, network, true);
     }
 
     public static final MeteredState getMeteredness(NetworkCapabilities networkCapabilities) {
@@ -37,7 +51,11 @@
         return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
     }
 
-    private static final ConnectivityState resolveConnectionType(ConnectivityManager connectivityManager, Network network) {
+    /**
+     * With requireValidated set, a network whose internet access is not confirmed is reported as
+     * disconnected. Otherwise a connected or connecting link is enough.
+     */
+    private static final ConnectivityState resolveConnectionType(ConnectivityManager connectivityManager, Network network, boolean requireValidated) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Missing network info and info that is neither connected nor connecting both end here as
         // the shared DisconnectedState, before any capabilities are read.
@@ -48,10 +66,23 @@
         if (network == null) {
             network = connectivityManager.getActiveNetwork();
         }
-        // If no network can be found, the capabilities stay null, so the result is still
-        // ConnectedState but with UNKNOWN meteredness.
+        // If no network can be found, the capabilities stay null. The result is then still
+        // ConnectedState but with UNKNOWN meteredness, unless validation is required.
         NetworkCapabilities networkCapabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        if (requireValidated && !hasValidatedInternet(networkCapabilities)) {
+            return ConnectivityState.DisconnectedState.INSTANCE;
+        }
         return new ConnectivityState.ConnectedState(resolveMeteredness(networkCapabilities));
+    }
+
+    /**
+     * Both capabilities are needed: a network that does not offer internet at all may still be
+     * marked as validated. Null capabilities confirm nothing and give false.
+     */
+    private static final boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     private static final ConnectivityState getConnectionTypeForContext(Context context, Network network) {
@@ -59,7 +90,7 @@
         ConnectivityManager resolveConnectivityManager = resolveConnectivityManager(context);
         // A null manager, or a null result from the resolver, falls back to the shared
         // DisconnectedState, so this never returns null.
-        return (resolveConnectivityManager == null || (connectionType = resolveConnectionType(resolveConnectivityManager, network)) == null) ? ConnectivityState.DisconnectedState.INSTANCE : connectionType;
+        return (resolveConnectivityManager == null || (connectionType = resolveConnectionType(resolveConnectivityManager, network, false)) == null) ? ConnectivityState.DisconnectedState.INSTANCE : connectionType;
     }
 
     private static final MeteredState resolveMeteredness(NetworkCapabilities networkCapabilities) {
